The Unity plugin can only schedule one-shot local notifications. Games often want a reminder that comes back on its own, such as a daily bonus or an energy refill every few hours. Today the game has to reschedule from script every time it runs, and the reminder stops if the player does not open the game.

Add a `sendRepeatingNotification` call. It should take the same text, key and first delay as `sendNotification`, plus an interval in seconds, and keep firing until the key is cancelled. `cancelNotification` must stop such a series, and every existing call must behave exactly as it does now.

Right now `sendNotification` does everything inline. It builds an intent aimed at `NotificationReceiver` with the MESSAGE, PRIMARY_KEY, TITLE and TICKER extras. It computes a wall-clock time `delay_seconds` from now through a `Calendar`. It wraps the intent in a broadcast `PendingIntent` keyed by `primary_key` with `FLAG_UPDATE_CURRENT`, and hands that to `AlarmManager.set` with `RTC_WAKEUP`. `set` is a one-shot alarm. Once it fires, nothing is scheduled under that key any more.

That is the gap. The game can ask for "remind me in an hour" but not "remind me every day". The only workaround is to call `sendNotification` again each time the app comes to the foreground. A player who stops opening the game, which is exactly when a comeback reminder matters most, gets one notification and then silence.

`AlarmManager` already offers `setRepeating`. It takes the same alarm type, a first trigger time, an interval in milliseconds and the pending intent. So the platform side needs nothing new; the plugin just needs a public entry point for it. I want `sendRepeatingNotification(message, delay_seconds, interval_seconds, primary_key, title, ticker)`. It mirrors the existing argument order, with the interval placed right after the first delay, so a Unity caller can move from one to the other with little friction.

The repeating call would otherwise duplicate most of `sendNotification`. Both need the same extras, the same trigger-time arithmetic and the same request-code scheme. I will pull those pieces into small private static helpers: one builds the notification intent, one turns `delay_seconds` into an absolute time in milliseconds, one builds the pending intent, and one fetches the alarm manager. `sendNotification` then becomes a short composition of them and ends in the same `alarmManager.set(AlarmManager.RTC_WAKEUP, ..., pendingIntent)` call as today.

The helpers must keep every behaviour the old inline code had. The intent still targets `NotificationReceiver.class` with the four extras under the same names, so the receiver sees nothing new. The trigger time is still `Calendar.getInstance()` set to `System.currentTimeMillis()` plus `delay_seconds` seconds. The request code is still `primary_key` and the flag is still `FLAG_UPDATE_CURRENT`.

The comments that explained those details move with them. The one on the pending-intent helper needs widening. It used to say that `set` on the same pending intent replaces the earlier alarm. Now the point is that any alarm set on that pending intent replaces the earlier one, whether one-shot or repeating.

I considered giving repeating alarms a separate request-code space, for example by offsetting the key. That would let one key hold a one-shot and a repeating alarm at the same time. But then `cancelNotification(primary_key)` would no longer find the repeating alarm, and it would invent a numbering scheme callers would have to know about.

Sharing the key keeps the model simple: a key holds one schedule at a time. Scheduling either kind under a key replaces whatever was there. The header comment should say that, because a caller who uses key 3 for both kinds would otherwise be surprised that the second call wins.

`cancelNotification` already relies on pending-intent matching ignoring extras. It builds an intent with only PRIMARY_KEY and the same receiver class and request code, and that matches the pending intent from either sending method. Cancelling that pending intent removes the repeating alarm entirely, so no later occurrence fires. The code there only needs to use the shared pending-intent and alarm-manager helpers so the flag and request code cannot drift apart. Its comment must name the repeating method too, since right now it only mentions the alarm made by `sendNotification`.

The interval needs care in two ways. First, seconds are converted to milliseconds by multiplying by `1000L`, not `1000`, so the product is a long. With an int multiply, an interval of 3,000,000 seconds (about 35 days) would give 3,000,000,000. That is past 2,147,483,647, so it would wrap to a negative number and hand the platform nonsense. With `1000L` it stays 3,000,000,000 milliseconds.

Second, a zero or negative interval cannot mean "repeat". For `interval_seconds <= 0` the new method will simply delegate to `sendNotification` with the same arguments, so the caller gets one notification after `delay_seconds`. I prefer that to silently scheduling a malformed repeating alarm or throwing back across the Unity bridge, where an exception is awkward to handle.

Timing precision also deserves a comment. Since API 19, repeating alarms are inexact and the system may shift deliveries to batch them with other alarms. A daily reminder might therefore arrive a little later than the exact interval. That is acceptable for game reminders, and the comment next to `setRepeating` will say so. I will not reach for exact-alarm APIs here: they bring their own permission requirements on newer releases, and that is a separate decision.

The first delay behaves just as in `sendNotification`, because it goes through the same trigger-time helper. A `delay_seconds` of zero or less yields a time already past, so the first occurrence fires right away and later ones follow at the interval.

Each occurrence carries the same PRIMARY_KEY. The receiver probably uses it as the notification id, in which case each new delivery replaces the previous one in the shade rather than stacking up. That is the right behaviour for a recurring reminder, though it still has to be checked against the receiver.

Two examples show the effect. With the existing call `sendNotification("Your energy is full", 3600, 1, "Rain", "Energy is full!")`, both before and after, an intent with those four extras is wrapped under request code 1. One `set` alarm is registered 3,600,000 ms after now, so callers of the existing methods see no difference.

Today there is no way to express `sendRepeatingNotification("Daily bonus", 60, 86400, 5, "Rain", "Bonus!")`. With the change, it registers a `setRepeating` alarm under request code 5 whose first trigger is now plus 60 seconds and whose interval is 86,400,000 ms. A later `cancelNotification(5)` builds the matching pending intent and cancels it, ending the series.

The tests for this class probably run against a shadowed alarm manager, so the new cases can inspect what was scheduled. They should pin down several things:
- a repeating call records a repeating alarm with the expected first trigger and an interval of `interval_seconds` times 1000;
- an interval of 0 results in an ordinary one-shot alarm;
- `sendNotification` under a key that holds a repeating alarm turns it back into a one-shot with the new extras;
- `cancelNotification` on a repeating key leaves nothing scheduled while other keys stay untouched;
- an interval large enough to overflow int arithmetic still yields the correct positive millisecond value.

The existing cases for sending, overwriting and cancelling should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Bridge methods called from Unity that act on the current Unity activity. They share an image
  * with text, check and request runtime permissions, open the app's settings page, and schedule or
- * cancel alarm-driven local notifications. sendNotification packs the notification text into an
- * intent aimed at NotificationReceiver and registers it with AlarmManager under primary_key.
- * cancelNotification rebuilds a matching intent with the same key to remove it. Every method reads
+ * cancel alarm-driven local notifications, either once or on a repeating interval.
+ * sendNotification packs the notification text into an intent aimed at NotificationReceiver and
+ * registers a one-shot alarm with AlarmManager under primary_key. sendRepeatingNotification
+ * registers the same intent as a repeating alarm. A key holds one schedule at a time, so
+ * scheduling either kind under a key replaces whatever that key held before.
+ * cancelNotification rebuilds a matching intent with the same key to remove it, which stops a
+ * repeating series as well as a pending one-shot alarm. Every method reads
  * UnityPlayer.currentActivity, so a Unity activity must be running when any of them is called.
  */
 package com.example;
@@ -99,26 +103,66 @@
         Context context = activity.getApplicationContext();
 
         // 通知の設定を行う
+        Intent intent = buildNotificationIntent(context, message, primary_key, title, ticker);
+        PendingIntent pendingIntent = buildPendingIntent(context, primary_key, intent);
+        AlarmManager alarmManager = getAlarmManager(context);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. A time that has already passed
+        // fires right away.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis(delay_seconds), pendingIntent);
+    }
+
+    public void sendRepeatingNotification(String message, int delay_seconds, int interval_seconds, int primary_key, String title, String ticker) {
+        Log.i("Unity", "SendRepeatingNotificationStart");
+
+        // A non-positive interval cannot repeat, so the call falls back to a single notification
+        // after delay_seconds.
+        if (interval_seconds <= 0)
+        {
+            sendNotification(message, delay_seconds, primary_key, title, ticker);
+            return;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        Context context = activity.getApplicationContext();
+
+        Intent intent = buildNotificationIntent(context, message, primary_key, title, ticker);
+        PendingIntent pendingIntent = buildPendingIntent(context, primary_key, intent);
+        AlarmManager alarmManager = getAlarmManager(context);
+        // The first alarm fires after delay_seconds and then every interval_seconds until
+        // cancelNotification is called with the same key. The interval is widened to long before
+        // scaling so that long intervals do not overflow int milliseconds. Since API 19 repeating
+        // alarms are inexact, so the system may shift each delivery to batch it with others.
+        long intervalMillis = interval_seconds * 1000L;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeMillis(delay_seconds), intervalMillis, pendingIntent);
+    }
+
+    private static Intent buildNotificationIntent(Context context, String message, int primary_key, String title, String ticker) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("MESSAGE", message);
         intent.putExtra("PRIMARY_KEY", primary_key);
         intent.putExtra("TITLE", title);
         intent.putExtra("TICKER", ticker);
+        return intent;
+    }
 
+    private static long triggerTimeMillis(int delay_seconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // delay_seconds counts from now: 3600 fires one hour later.
         calendar.add(Calendar.SECOND, delay_seconds);
+        return calendar.getTimeInMillis();
+    }
 
+    private static PendingIntent buildPendingIntent(Context context, int primary_key, Intent intent) {
         // Using primary_key as the request code gives each key its own pending intent.
-        // FLAG_UPDATE_CURRENT replaces the extras on an existing one, and set on the same pending
-        // intent replaces the earlier alarm, so rescheduling a key overwrites its message and
-        // time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Activity.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. A time that has already passed
-        // fires right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // FLAG_UPDATE_CURRENT replaces the extras on an existing one, and any alarm set on the same
+        // pending intent replaces the earlier one, whether one-shot or repeating, so rescheduling a
+        // key overwrites its message, time and repetition.
+        return PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager)context.getSystemService(Activity.ALARM_SERVICE);
     }
 
     public void cancelNotification(int primary_key)
@@ -130,10 +174,11 @@
         intent.putExtra("PRIMARY_KEY", primary_key);
 
         // Pending intent matching ignores extras, so the same receiver class and request code are
-        // enough to find the alarm made by sendNotification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // enough to find the alarm made by sendNotification or sendRepeatingNotification. Cancelling
+        // it ends a repeating series outright; no later occurrence fires.
+        PendingIntent pendingIntent = buildPendingIntent(context, primary_key, intent);
 
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Activity.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(pendingIntent);
     }
 }
